Changing the placeholder of a CategoryCardCollection empties the collection. After setPlaceholder is called with a different picture, no cards are shown until the caller passes the same items to setItems again, and by then the row has also jumped back to its first card. A placeholder is only a visual detail, so changing it should not cost the content or the user's place in the row. The items last given to setItems, the click listener and the scroll position should all survive the change. Callers that still call setItems afterwards must keep working.

The trouble is in setPlaceholder. When newPlaceholder differs from the placeholder of the current adapter, the method builds a fresh CategoryCardCollectionAdapter and assigns it to adapter. Only the click listener is passed along. The comment there admits that the new adapter starts with no items and that setItems has to be called again. So a method that sounds purely cosmetic clears the row, and every caller has to know about that and keep its own list at hand.

Replacing the adapter is itself justified. The header comment says that each card view captures the placeholder when it is created, so views that already exist would go on using the old picture. Making the placeholder mutable on the adapter would mean changing the adapter and its card views as well. I prefer to keep the swap and make it lossless, because everything needed for that is available in this view.

The first question is where the items come from. The adapter is a ListAdapter, so its currentList is the obvious source, but the comment on setItems points out that diffing is asynchronous. Suppose setItems is called with two cards, and later with three cards, and setPlaceholder follows at once. While the second diff is running, currentList still holds the two old cards, so copying it would bring back outdated content and lose the third card. If the view itself remembers what setItems last received, the new adapter gets all three.

I want to keep a copy of that list and not the caller's reference. A ListAdapter ignores submitList when it is given the very same instance that it already holds. If a caller reuses one mutable list, changes it after setPlaceholder and calls setItems with it again, that works today because the new adapter has no list yet. Handing the new adapter the caller's own instance would turn this call into a no-op. With items.toList() the instance differs, so the later setItems is still diffed. The copy is shallow and costs little for a row of cards. setItems still passes the caller's list to the current adapter, as it does now.

The second loss is the scroll position. RecyclerView removes its child views when the adapter is replaced, and a LinearLayoutManager without children lays out from the first position. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. That state includes the pixel offset of the anchor card, which scrollToPosition alone would drop. It has to be read before the swap, while the old cards are still attached.

Order matters for the items too. The first non-null list given to a ListAdapter is inserted directly, without a background diff. If I submit the remembered items before assigning adapter, the new adapter is already full when RecyclerView sees it, and the restored position has cards to refer to in the next layout pass. Submitting afterwards would probably work as well, but filling the adapter first leaves no moment at which an empty adapter is attached.

Take ten cards, with the row scrolled so that the card at position 4 is the anchor and sits 30 pixels before the start edge. Under the present lines, setPlaceholder with another picture leaves an adapter with zero items, and once the caller repeats setItems the row starts at position 0. Under the new lines, the adapter has ten items straight away and the next layout puts position 4 back at the same offset of minus 30 pixels. Calling setItems again with equal cards is then just a diff against equal content, which should change nothing on screen as long as the adapter's diff callback treats them as equal.

A few edge cases need care. If setItems has never been called, the remembered list is empty and the new adapter simply shows nothing, as today. If the remembered list is shorter than the saved position, because a diff to a shorter list was still pending, LinearLayoutManager discards the out-of-range position and starts from the beginning. An equal placeholder must still leave the adapter alone. One visible difference remains: a caller that used setPlaceholder to empty the row now has to pass an empty list to setItems. The old comment describes the emptiness as a burden, so I doubt that anyone wants it, but other callers should be checked for this.

No signature changes, so the existing test that builds a collection and sets a click listener with a lambda keeps compiling. New tests should pin down that the item count is unchanged after setPlaceholder, that the newest list wins when a diff is still pending, and that a click listener set earlier still fires. They should also scroll a laid-out collection, change the placeholder, lay it out again and compare the first visible position. Finally, a test should change a mutable list after setPlaceholder and pass it to setItems again, since that case is why the view keeps a copy.

@@ -2,7 +2,7 @@
  * A horizontal RecyclerView of category cards whose adapter is built in init from a styled
  * placeholder attribute. setItems and setOnItemClickListener forward to that adapter.
  * setPlaceholder swaps in a new adapter because each card view captures the placeholder when it is
- * created.
+ * created; the items, the click listener and the scroll position are carried over to that adapter.
  */
 package org.melvorix.uikit.components.categorycardcollection
 
@@ -25,6 +25,10 @@
     attrs,
     defStyleAttr,
 ) {
+
+    // The items last passed to setItems. They are not read back from the adapter, because its
+    // current list is still the previous one while a diff is running.
+    private var currentItems: List<CategoryCardCollectionItemModel> = emptyList()
 
     init {
         val attrsArray = context.obtainStyledAttributes(
@@ -63,26 +67,50 @@
 
     /**
      * ListAdapter diffs the new list against the current one asynchronously; the cast throws if
-     * the adapter is not a CategoryCardCollectionAdapter.
+     * the adapter is not a CategoryCardCollectionAdapter. The items stay in place when the
+     * placeholder is changed later.
      */
     fun setItems(items: List<CategoryCardCollectionItemModel>) {
         (adapter as CategoryCardCollectionAdapter).submitList(items)
+
+        // A copy, because ListAdapter ignores a list instance that it already holds: a caller may
+        // change its own list after setPlaceholder and pass it here again.
+        currentItems = items.toList()
     }
 
     fun setOnItemClickListener(listener: (CategoryCardCollectionItemModel, Int) -> Unit) {
         (adapter as CategoryCardCollectionAdapter).clickListener = listener
     }
 
+    /**
+     * Recreates the cards with the new placeholder. The items, the click listener and the scroll
+     * position are kept, so setItems does not have to be called again.
+     */
     fun setPlaceholder(newPlaceholder: PictureSource) {
-        val oldPlaceholder = (adapter as? CategoryCardCollectionAdapter)?.placeholder
+        val oldAdapter = adapter as? CategoryCardCollectionAdapter
 
-        if (oldPlaceholder != newPlaceholder) {
-            // The new adapter keeps the click listener but starts with no items, so setItems has
-            // to be called again afterwards.
-            adapter = CategoryCardCollectionAdapter(
-                placeholder = newPlaceholder,
-                clickListener = (adapter as? CategoryCardCollectionAdapter)?.clickListener
+        if (oldAdapter?.placeholder != newPlaceholder) {
+            replaceAdapter(
+                CategoryCardCollectionAdapter(
+                    placeholder = newPlaceholder,
+                    clickListener = oldAdapter?.clickListener
+                )
             )
         }
     }
+
+    private fun replaceAdapter(newAdapter: CategoryCardCollectionAdapter) {
+        // Saved before the swap: RecyclerView removes all card views when the adapter changes, and
+        // the layout manager would then start from the first card.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // ListAdapter inserts its first list without a background diff, so the new adapter is
+        // already filled when it is attached.
+        newAdapter.submitList(currentItems)
+        adapter = newAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
